The recipe list query only works when the SQL returns all twenty-one recipe columns. If any one is missing, the call throws before reading a single row. Examples are a projection that leaves out the eight nutrition columns, or one that leaves out mainCategoryId. So every list screen has to select the full recipe row even when it never shows nutrition or categories.

The query should accept narrower projections. Only the recipe id should stay mandatory. Any other column the query does not return should behave as if it were NULL in every row. A query without mainCategoryId should not trigger a category fetch.

Today the callable resolves every column with CursorUtil.getColumnIndexOrThrow before it touches a row: id, title, the two dates, media, videoId, url, difficulty, the two times, searchKeyWords, headline, mainCategoryId and the eight nutrition columns from perUnit to fiber. The comment above that block says so plainly. If the query does not return one of them, the first missing name throws and no row is read. The class is therefore tied to one exact projection, although most of what it does with each column already copes with a missing value.

The code is already shaped for missing data. Text columns go through an isNull check and become null. The dates are read as a boxed Long so that a NULL reaches toOffsetDateTime as null. The nutrition info stays null when all eight of its columns are NULL. A null mainCategoryId skips the category lookup. The only thing standing between a narrower query and a sensible result is the up-front demand that every column name exists.

I want id to remain the one hard requirement. It is the recipe's identity in RecipeEntity and also the key for the favorites map in both passes, so a result without it would be meaningless. Keeping getColumnIndexOrThrow for "id" means a query that forgets it still fails early and loudly, exactly as today. Every other column switches to CursorUtil.getColumnIndex, which comes from the same Room utility class already in use and yields -1 for a name the cursor does not have.

The consequence is that -1 has to be handled wherever an index is read, because calling isNull or getString with -1 on a cursor would throw. I could scatter "index == -1 ||" into each of the existing ternaries. But there are over a dozen of them, and the nutrition check alone has eight. Instead I add four small private static helpers at the end of the class. isNullOrAbsent returns true for -1 or a NULL value. readString and readLong return null in that case, and readLong stays boxed for the same reason the current code boxes the dates. readInt returns 0 for -1 and otherwise defers to getInt. The ternaries in the second pass collapse into calls to these helpers, which also makes the two passes read the mainCategoryId column the same way.

For the integer columns, cookingTime, workingTime, kj, protein, carbohydrate, fat and fiber, the current code calls getInt without an isNull check. On Android's SQLite cursors a NULL then reads as 0. Treating an absent integer column as 0 therefore matches what a NULL in that column already produces, and "absent behaves like NULL" holds for every type. I keep getInt for present columns rather than adding an isNull check, so a present NULL still goes through exactly the path it goes through today.

The nutrition condition changes from eight isNull calls to eight isNullOrAbsent calls. A projection that leaves out all eight nutrition columns then yields a null NutritionInfoEntity. The RecipeEntity is constructed with that null as it is now for a row whose nutrition columns are all NULL. A projection that includes only kcal behaves like today's row where only kcal is non-null. The info is built with kcal set, perUnit and extra null, and the integer fields 0. I extend the existing comment to say "NULL or not returned" so it stays accurate.

The first pass needs the same treatment for the category key. The catKey read goes through readString, so a query without mainCategoryId collects no category keys at all. The favorites key is read from id, which is guaranteed to exist, so that line can stay as it is.

The category fetch deserves a deliberate decision. With no mainCategoryId column the map is empty, and dao.fetchCategories would probably return immediately for an empty map. That is still something I would have to confirm in the dao. Rather than lean on it, I only call fetchCategories when indexMainCategoryId is not -1. That makes the intent explicit and avoids any pointless database work. fetchFavorites is always called, as today, since the id column is always there. The comment promising that both fetches complete before the second pass becomes "the fetches that run", because one of them may now be skipped.

In the second pass, the category lookup reads the column again through readString. An absent column therefore behaves like a null mainCategoryId: category stays null with no map lookup. The comment over it gets the same wording. The favorite lookup is unchanged.

Take a query that selects every recipe column except perUnit through fiber. Today the resolution block reaches getColumnIndexOrThrow for "perUnit" and throws an IllegalArgumentException, so the caller gets no rows. With the new code, indexPerUnit through indexFiber are all -1. Every row passes the all-absent check, nutritionInfo stays null, and each RecipeCategoryEntity carries a recipe with null nutrition plus its category and favorite as before.

Take a second query that selects only id and title. Today it throws on "createdDate". Afterwards, each row becomes a RecipeEntity with the id and title. The dates come from toOffsetDateTime(null), which the current code already passes for NULL dates, and the other text fields and mainCategoryId are null. cookingTime and workingTime are 0 and nutrition is null. fetchCategories is not called, category is null, and the favorite is whatever fetchFavorites put in the map for that id.

A query that returns all twenty-one columns goes through exactly the same reads as now. Every index is non-negative, so isNullOrAbsent reduces to isNull, readString and readLong reduce to the present ternaries, and readInt reduces to getInt. fetchCategories is called as before. Its results, the order of rows and the exceptions are unchanged. The only observable difference is for queries that used to throw on a missing non-id column, and that difference is the point of the task. The constructor, the public query and dao fields, and finalize all stay as they are, so the dao still builds this class with itself and a query as it does today.

The header comment at the top of the file currently says a second pass "converts every column". I update it to state that only id is required, that missing columns read like NULL (0 for integers), and that the category fetch is skipped without a mainCategoryId column. The comment over the resolution block is rewritten to explain the split between the one required column and the optional ones.

Tests should pin down five things. A full projection gives the same entities as before. A projection without the nutrition columns gives null nutrition instead of an exception. A projection without mainCategoryId never calls fetchCategories and gives null categories. A projection without id still throws before reading rows. A projection with kcal as its only nutrition column builds a NutritionInfoEntity with null perUnit and extra and zero integer fields, matching the existing behaviour for NULLs.

@@ -1,11 +1,14 @@
 /*
  * Runs a Room query over recipe rows and returns one RecipeCategoryEntity per row, combining the
- * RecipeEntity built from the row with its main CategoryEntity and its FavoriteEntity. A first
- * cursor pass collects two key sets as maps with null values: mainCategoryId values for
- * dao.fetchCategories and recipe ids for dao.fetchFavorites. A second pass converts every column,
- * builds a NutritionInfoEntity unless all eight nutrition columns are NULL, and looks up the
- * category and favorite by the row's keys. The cursor is closed at the end of each call; the query
- * is released only in finalize.
+ * RecipeEntity built from the row with its main CategoryEntity and its FavoriteEntity. Only the
+ * id column is required; any other recipe column the query does not return is read as if it were
+ * NULL in every row (0 for the integer columns), so narrower projections can use this class too.
+ * A first cursor pass collects two key sets as maps with null values: mainCategoryId values for
+ * dao.fetchCategories (not called when the query has no mainCategoryId column) and recipe ids for
+ * dao.fetchFavorites. A second pass converts every returned column, builds a NutritionInfoEntity
+ * unless all eight nutrition columns are NULL or absent, and looks up the category and favorite by
+ * the row's keys. The cursor is closed at the end of each call; the query is released only in
+ * finalize.
  */
 package app.recipe.dao;
 
@@ -49,39 +52,42 @@
         Converters converters = this.dao.converters;
         Cursor cursor = DBUtil.query(database, this.query, true, null);
         try {
-            // All twenty-one columns are resolved by name before reading. The query must return
-            // each of them, or the first missing one throws and no row is read.
+            // Only id must be returned by the query: it is both the recipe's identity and the
+            // favorites key, so a missing id still throws before any row is read. Every other
+            // column is optional. getColumnIndex gives -1 for a column the query does not return,
+            // and the read helpers at the end of this class treat -1 like a NULL value.
             int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int indexCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-            int indexUpdatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate");
-            int indexMedia = CursorUtil.getColumnIndexOrThrow(cursor, "media");
-            int indexVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int indexUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int indexDifficulty = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
-            int indexCookingTime = CursorUtil.getColumnIndexOrThrow(cursor, "cookingTime");
-            int indexWorkingTime = CursorUtil.getColumnIndexOrThrow(cursor, "workingTime");
-            int indexSearchKeyWords = CursorUtil.getColumnIndexOrThrow(cursor, "searchKeyWords");
-            int indexHeadline = CursorUtil.getColumnIndexOrThrow(cursor, "headline");
-            int indexMainCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "mainCategoryId");
+            int indexTitle = CursorUtil.getColumnIndex(cursor, "title");
+            int indexCreatedDate = CursorUtil.getColumnIndex(cursor, "createdDate");
+            int indexUpdatedDate = CursorUtil.getColumnIndex(cursor, "updatedDate");
+            int indexMedia = CursorUtil.getColumnIndex(cursor, "media");
+            int indexVideoId = CursorUtil.getColumnIndex(cursor, "videoId");
+            int indexUrl = CursorUtil.getColumnIndex(cursor, "url");
+            int indexDifficulty = CursorUtil.getColumnIndex(cursor, "difficulty");
+            int indexCookingTime = CursorUtil.getColumnIndex(cursor, "cookingTime");
+            int indexWorkingTime = CursorUtil.getColumnIndex(cursor, "workingTime");
+            int indexSearchKeyWords = CursorUtil.getColumnIndex(cursor, "searchKeyWords");
+            int indexHeadline = CursorUtil.getColumnIndex(cursor, "headline");
+            int indexMainCategoryId = CursorUtil.getColumnIndex(cursor, "mainCategoryId");
             // perUnit through fiber are the eight columns that make up the nutrition info built
-            // further down.
-            int indexPerUnit = CursorUtil.getColumnIndexOrThrow(cursor, "perUnit");
-            int indexKj = CursorUtil.getColumnIndexOrThrow(cursor, "kj");
-            int indexKcal = CursorUtil.getColumnIndexOrThrow(cursor, "kcal");
-            int indexProtein = CursorUtil.getColumnIndexOrThrow(cursor, "protein");
-            int indexCarbohydrate = CursorUtil.getColumnIndexOrThrow(cursor, "carbohydrate");
-            int indexFat = CursorUtil.getColumnIndexOrThrow(cursor, "fat");
-            int indexExtra = CursorUtil.getColumnIndexOrThrow(cursor, "extra");
-            int indexFiber = CursorUtil.getColumnIndexOrThrow(cursor, "fiber");
+            // further down. A query may leave out any or all of them.
+            int indexPerUnit = CursorUtil.getColumnIndex(cursor, "perUnit");
+            int indexKj = CursorUtil.getColumnIndex(cursor, "kj");
+            int indexKcal = CursorUtil.getColumnIndex(cursor, "kcal");
+            int indexProtein = CursorUtil.getColumnIndex(cursor, "protein");
+            int indexCarbohydrate = CursorUtil.getColumnIndex(cursor, "carbohydrate");
+            int indexFat = CursorUtil.getColumnIndex(cursor, "fat");
+            int indexExtra = CursorUtil.getColumnIndex(cursor, "extra");
+            int indexFiber = CursorUtil.getColumnIndex(cursor, "fiber");
 
             // Both maps start with null values. A repeated key overwrites null with null, so each
             // key is held once.
             ArrayMap<String, CategoryEntity> categoryMap = new ArrayMap<>();
             ArrayMap<String, FavoriteEntity> favoriteMap = new ArrayMap<>();
             while (cursor.moveToNext()) {
-                // A recipe without a main category adds no category key.
-                String catKey = cursor.isNull(indexMainCategoryId) ? null : cursor.getString(indexMainCategoryId);
+                // A recipe without a main category, or a query without that column, adds no
+                // category key.
+                String catKey = readString(cursor, indexMainCategoryId);
                 if (catKey != null) {
                     categoryMap.put(catKey, null);
                 }
@@ -93,9 +99,12 @@
             }
             // Rewinds to before the first row so the second pass revisits every row.
             cursor.moveToPosition(-1);
-            // Both fetches complete before the second pass, so every lookup below sees the values
-            // they left in the maps.
-            this.dao.fetchCategories(categoryMap);
+            // The fetches that run complete before the second pass, so every lookup below sees
+            // the values they left in the maps. A query without a mainCategoryId column has no
+            // category keys, so categories are not fetched at all.
+            if (indexMainCategoryId != -1) {
+                this.dao.fetchCategories(categoryMap);
+            }
             this.dao.fetchFavorites(favoriteMap);
 
             // Presized to the row count, since the second pass adds one result per row in cursor
@@ -103,42 +112,43 @@
             ArrayList<RecipeCategoryEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.isNull(indexId) ? null : cursor.getString(indexId);
-                String title = cursor.isNull(indexTitle) ? null : cursor.getString(indexTitle);
-                // A boxed Long keeps a NULL createdDate as null for toOffsetDateTime instead of
-                // turning it into 0.
-                Long createdMillis = cursor.isNull(indexCreatedDate) ? null : cursor.getLong(indexCreatedDate);
+                String title = readString(cursor, indexTitle);
+                // A boxed Long keeps a NULL or absent createdDate as null for toOffsetDateTime
+                // instead of turning it into 0.
+                Long createdMillis = readLong(cursor, indexCreatedDate);
                 // Dereferences converters, so a null converters throws NullPointerException here,
                 // before the date conversions.
                 converters.getClass();
                 OffsetDateTime createdDate = TypeConvertersKt.toOffsetDateTime(createdMillis);
-                Long updatedMillis = cursor.isNull(indexUpdatedDate) ? null : cursor.getLong(indexUpdatedDate);
+                Long updatedMillis = readLong(cursor, indexUpdatedDate);
                 OffsetDateTime updatedDate = TypeConvertersKt.toOffsetDateTime(updatedMillis);
-                String media = cursor.isNull(indexMedia) ? null : cursor.getString(indexMedia);
-                String videoId = cursor.isNull(indexVideoId) ? null : cursor.getString(indexVideoId);
-                String url = cursor.isNull(indexUrl) ? null : cursor.getString(indexUrl);
-                String difficulty = cursor.isNull(indexDifficulty) ? null : cursor.getString(indexDifficulty);
-                int cookingTime = cursor.getInt(indexCookingTime);
-                int workingTime = cursor.getInt(indexWorkingTime);
-                String searchKeyWords = cursor.isNull(indexSearchKeyWords) ? null : cursor.getString(indexSearchKeyWords);
-                String headline = cursor.isNull(indexHeadline) ? null : cursor.getString(indexHeadline);
-                String mainCategoryId = cursor.isNull(indexMainCategoryId) ? null : cursor.getString(indexMainCategoryId);
-
-                // Stays null only when all eight nutrition columns are NULL; one non-null column
-                // is enough to build it. For example, a row with only kcal set produces a
+                String media = readString(cursor, indexMedia);
+                String videoId = readString(cursor, indexVideoId);
+                String url = readString(cursor, indexUrl);
+                String difficulty = readString(cursor, indexDifficulty);
+                int cookingTime = readInt(cursor, indexCookingTime);
+                int workingTime = readInt(cursor, indexWorkingTime);
+                String searchKeyWords = readString(cursor, indexSearchKeyWords);
+                String headline = readString(cursor, indexHeadline);
+                String mainCategoryId = readString(cursor, indexMainCategoryId);
+
+                // Stays null only when each of the eight nutrition columns is NULL or not returned
+                // by the query; one non-null column is enough to build it. For example, a row with
+                // only kcal set, or a query returning kcal as its only nutrition column, produces a
                 // NutritionInfoEntity whose perUnit and extra are null.
                 NutritionInfoEntity nutritionInfo = null;
-                if (!(cursor.isNull(indexPerUnit) && cursor.isNull(indexKj) &&
-                        cursor.isNull(indexKcal) && cursor.isNull(indexProtein) &&
-                        cursor.isNull(indexCarbohydrate) && cursor.isNull(indexFat) &&
-                        cursor.isNull(indexExtra) && cursor.isNull(indexFiber))) {
-                    String perUnit = cursor.isNull(indexPerUnit) ? null : cursor.getString(indexPerUnit);
-                    int kj = cursor.getInt(indexKj);
-                    String kcal = cursor.isNull(indexKcal) ? null : cursor.getString(indexKcal);
-                    int protein = cursor.getInt(indexProtein);
-                    int carbohydrate = cursor.getInt(indexCarbohydrate);
-                    int fat = cursor.getInt(indexFat);
-                    String extra = cursor.isNull(indexExtra) ? null : cursor.getString(indexExtra);
-                    int fiber = cursor.getInt(indexFiber);
+                if (!(isNullOrAbsent(cursor, indexPerUnit) && isNullOrAbsent(cursor, indexKj) &&
+                        isNullOrAbsent(cursor, indexKcal) && isNullOrAbsent(cursor, indexProtein) &&
+                        isNullOrAbsent(cursor, indexCarbohydrate) && isNullOrAbsent(cursor, indexFat) &&
+                        isNullOrAbsent(cursor, indexExtra) && isNullOrAbsent(cursor, indexFiber))) {
+                    String perUnit = readString(cursor, indexPerUnit);
+                    int kj = readInt(cursor, indexKj);
+                    String kcal = readString(cursor, indexKcal);
+                    int protein = readInt(cursor, indexProtein);
+                    int carbohydrate = readInt(cursor, indexCarbohydrate);
+                    int fat = readInt(cursor, indexFat);
+                    String extra = readString(cursor, indexExtra);
+                    int fiber = readInt(cursor, indexFiber);
                     nutritionInfo = new NutritionInfoEntity(perUnit, kj, kcal, protein, carbohydrate, fat, extra, fiber);
                 }
                 // nutritionInfo is passed on unchanged, so a row without nutrition data gives a
@@ -146,9 +156,9 @@
                 RecipeEntity recipe = new RecipeEntity(id, title, createdDate, updatedDate, media, videoId, url, difficulty, cookingTime, workingTime, searchKeyWords, headline, nutritionInfo, mainCategoryId);
 
                 CategoryEntity category = null;
-                // The column is read again. A null mainCategoryId leaves category null without a
-                // map lookup.
-                String catLookup = cursor.isNull(indexMainCategoryId) ? null : cursor.getString(indexMainCategoryId);
+                // The column is read again. A null or absent mainCategoryId leaves category null
+                // without a map lookup.
+                String catLookup = readString(cursor, indexMainCategoryId);
                 if (catLookup != null) {
                     // Still null if fetchCategories left the placeholder for this key in place.
                     category = categoryMap.get(catLookup);
@@ -175,5 +185,26 @@
         this.query.release();
     }
 
+    // Reads a text column, giving null when the value is NULL or the query does not return the
+    // column (index -1).
+    private static String readString(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : cursor.getString(index);
+    }
+
+    // Boxed so that a NULL or absent date reaches toOffsetDateTime as null instead of 0.
+    private static Long readLong(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : cursor.getLong(index);
+    }
+
+    // An absent integer column reads as 0, the same value getInt gives for a NULL.
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    // True when the query does not return the column or the current row holds NULL in it.
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
     public final RecipeDao2 dao;
 }
